When a user entry arrives without a list of forbidden actions, the user is saved as unable to do almost everything: buy a plan, change email, contact support, delete the account, use online storage, create a root folder or use other assigned storage. Only adding Dropbox stays allowed. An empty list, by contrast, allows all eight. An entry that names no forbidden action should not lock people out of these features, so a missing list should give the same result as an empty one. Lists that are present must keep their current results. Rows already saved need no migration.

The entity mapping turns forbiddenActions into eight booleans. Each one is computed by its own expression, which asks whether the list contains the enum name of the action, negates the answer, and supplies a default after the elvis operator for the case where the list is null. When the list is present, all eight expressions behave the same way. They differ only in that trailing default.

For seven of the flags the default is false, and for canAddDropbox it is true. So the same missing list is read in two opposite ways within one call: as "everything is forbidden" for buying a plan, changing the email, contacting support, deleting the account and the three storage flags, and as "nothing is forbidden" for Dropbox. Both readings cannot be right, and nothing about the Dropbox action explains why it alone should be treated differently.

The property's name settles which reading is sensible. It is a list of what is forbidden, not of what is permitted, so an action is available unless it is listed. An empty list already works that way, because contains returns false, the negation gives true, and every flag is true. A null list carries no more prohibitions than an empty one, yet today it removes seven capabilities. I infer that null simply means the field was absent from the response, since the mapping already handles it as an ordinary case rather than an error.

Two inputs show the difference. With forbiddenActions null, the present expressions give canBuyPlan, canChangeEmail, canContactSupport, canDeleteAccount, hasOnlineStorage, canCreateRootFolder and hasOtherAssignedStorage as false, and canAddDropbox as true. Under the new rule all eight are true. With ["buyPlan","dropbox"], both the present and the new expressions give canBuyPlan and canAddDropbox as false and the other six as true, so a list that is present keeps its meaning.

The smallest fix would be to flip seven literals from false to true. I prefer not to stop there, because eight copies of the same expression, each with its own default, are what allowed one of them to disagree with the rest. A single private extension on UserInfoEntry, isAllowed, takes the AllowedAction and holds the rule once. Each flag then names only its action, and no flag can acquire a default of its own by accident.

The opposite repair would be to set the Dropbox default to false, so that a missing list forbids everything. That would make the eight flags agree, but a missing list and an empty list would still give opposite results, and a user whose entry lacks the field would lose Dropbox as well as the means to contact support. These flags probably only decide what the app offers, with the server still judging each request, so offering an action that turns out to be refused seems the milder mistake. That assumption about the server is worth confirming, but it already applies to canAddDropbox today.

Inside the helper I compare the result of the safe call with true: forbiddenActions?.contains(action.name) != true. The safe call yields null for a missing list, false for a list without the action and true for a list with it, and only the last of these makes the action unavailable. This keeps the same contains call on the same property, so the type of forbiddenActions does not matter any more than it does now. Matching stays exact and case-sensitive against the enum name, and a string that matches none of the eight actions still has no effect.

The columns keep their names and their Boolean type; only the values written for a null list change. No migration is needed, but a row that was saved earlier from an entry without the list still holds seven false flags. When such a row is read, toUserInfo copies the flags into AllowedActions as they stand, and nothing in the row says whether a false came from a real prohibition or from the old default. I therefore leave stored rows alone; they will be corrected the next time the user is saved, which probably happens on the next refresh of the user info. It is worth stating this in the comment on toUserInfo.

The comment on toUserInfoEntity describes the split result for a null list, so it would become false and has to state the new rule. The overview at the top of the file should also mention that a missing list forbids nothing, because that is the one part of the conversion a reader could reasonably guess the other way.

A test should map an entry with forbiddenActions null and expect all eight flags to be true, then map the same entry with an empty list and expect identical flags. A third case with ["buyPlan","dropbox"] should expect exactly those two flags to be false. It is also worth forbidding each action alone in turn and checking that only its own flag turns false, since passing the wrong AllowedAction to the helper is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Converts user data in two steps: from the network entry into the Room row, and from that row
  * into the domain UserInfo. Going into the row, nullable remote values get defaults, the auth
  * method list is joined into one comma-separated string, and the list of forbidden actions is
- * turned into one boolean per capability. Going out of the row, enum strings are parsed with
+ * turned into one boolean per capability, where a missing list forbids nothing.
+ * Going out of the row, enum strings are parsed with
  * fallbacks, the string is split back into auth methods, and the flags are grouped into
  * AllowedActions. The avatar URL is derived from the id and avatarId, and the language from the
  * stored languageId.
@@ -27,11 +28,20 @@
 import org.eldelin.wallet.utils.extension.toDate
 
 /**
+ * An action is allowed unless forbiddenActions names it. A null list names no action, so it
+ * allows everything, exactly as an empty list does. The match is on the enum name and is
+ * case-sensitive.
+ */
+private fun UserInfoEntry.isAllowed(action: AllowedAction): Boolean =
+    forbiddenActions?.contains(action.name) != true
+
+/**
  * Unknown or unparsable status falls back to ACTIVE and type to NORMAL. Strings are uppercased
  * with Locale.ENGLISH so a device locale such as Turkish cannot turn "i" into a dotted capital. A
  * null passphrasePromptAlways becomes true and a null encryptionDefault becomes false. authMethods
  * is split on commas, blank tokens are skipped and each unrecognised token becomes NONE.
- * accountDeletionDate is passed to Date as epoch milliseconds.
+ * accountDeletionDate is passed to Date as epoch milliseconds. The capability flags are copied as
+ * stored, so a row keeps the flags it was written with until the user is saved again.
  */
 fun UserInfoEntity.toUserInfo() =
     UserInfo(
@@ -95,9 +105,9 @@
  * A null userName is stored as an empty string, and a null createdAt or sessionTimeout is stored
  * as 0. The remote locale goes into languageId. Each capability flag is true unless
  * forbiddenActions contains that action's enum name. For example, ["buyPlan","dropbox"] gives
- * canBuyPlan and canAddDropbox false and the other six true. A null list gives seven false flags
- * and canAddDropbox true. An empty authMethods list joins to an empty string, which toUserInfo
- * splits and filters back to an empty list.
+ * canBuyPlan and canAddDropbox false and the other six true. A null list forbids nothing, so all
+ * eight flags are true, the same as for an empty list. An empty authMethods list joins to an empty
+ * string, which toUserInfo splits and filters back to an empty list.
  */
 fun UserInfoEntry.toUserInfoEntity(): UserInfoEntity = UserInfoEntity(
     id = id,
@@ -138,14 +148,14 @@
     twoFactorDeliveryMethod = twoFactorDeliveryMethod,
     googleAuthenticatorSecret = googleAuthSecret,
     authMethods = authMethods.joinToString(separator = ","),
-    canBuyPlan = forbiddenActions?.contains(AllowedAction.buyPlan.name)?.not() ?: false,
-    canChangeEmail = forbiddenActions?.contains(AllowedAction.changeEmail.name)?.not() ?: false,
-    canContactSupport = forbiddenActions?.contains(AllowedAction.contactSupport.name)?.not() ?: false,
-    canDeleteAccount = forbiddenActions?.contains(AllowedAction.deleteAccount.name)?.not() ?: false,
-    canAddDropbox = forbiddenActions?.contains(AllowedAction.dropbox.name)?.not() ?: true,
-    hasOnlineStorage = forbiddenActions?.contains(AllowedAction.onlineStorage.name)?.not() ?: false,
-    canCreateRootFolder = forbiddenActions?.contains(AllowedAction.createRootFolder.name)?.not() ?: false,
-    hasOtherAssignedStorage = forbiddenActions?.contains(AllowedAction.otherAssignedStorage.name)?.not() ?: false,
+    canBuyPlan = isAllowed(AllowedAction.buyPlan),
+    canChangeEmail = isAllowed(AllowedAction.changeEmail),
+    canContactSupport = isAllowed(AllowedAction.contactSupport),
+    canDeleteAccount = isAllowed(AllowedAction.deleteAccount),
+    canAddDropbox = isAllowed(AllowedAction.dropbox),
+    hasOnlineStorage = isAllowed(AllowedAction.onlineStorage),
+    canCreateRootFolder = isAllowed(AllowedAction.createRootFolder),
+    hasOtherAssignedStorage = isAllowed(AllowedAction.otherAssignedStorage),
     termsAccepted = termsAccepted,
     accountDeletionDate = scheduledDeletionDate
 )
